The accounting module form shows the rotate size only in kilobytes, under a "Rotate size (KB):" label in a three-column field. Realistic log rotation sizes are usually whole megabytes, so the form shows long numbers like 10240 that are hard to read in so narrow a field, and the user has to multiply by 1024 to enter one. The form should also let the size be shown and entered in megabytes. Loaded values should appear in whichever unit shows them exactly, and switching units should rescale the number on screen. The module must still be given the size in kilobytes.

Today the rotate size moves between the form and the peer in the simplest way. getData writes Integer.toString(peer.getRotateSize()) into rotate_size. setData hands rotate_size.getText() straight to peer.setRotateSize. The label says "Rotate size (KB):", so the peer's unit is kilobytes and the form has no other. The field is built with new TextField(3), three columns wide, so any size in the megabyte range already overflows the visible width. A peer holding 10240 shows as "10240" and most of that number is scrolled out of view.

What I want is a small unit choice next to the size, offering KB and MB. The peer stays in kilobytes. Everything that reads or writes it keeps working in kilobytes, and only the form converts. That matters because the peer's setters take raw strings and probably go straight into the module's section, which I must not reinterpret. The conversion therefore lives wholly in this panel: a KB value becomes MB for display, and an MB value becomes KB before peer.setRotateSize sees it.

I add a Choice named rotate_unit with the items "KB" and "MB", in that order, so index 0 is the peer's own unit. I also add a constant KB_PER_MB of 1024 to name the factor. The type choice gets its own row through addWithLabel(..., false), and the unit choice gets one the same way. This avoids guessing whether the panel's layout helpers can put two components on one row. The size label loses its "(KB)" suffix because the unit now comes from the choice. The comment above the size field says values are "handed back to it as raw text", which stops being true in MB mode, so I rewrite it.

On loading, a helper showRotateSize takes the peer's int. If the value is nonzero and divisible by 1024, it selects MB and shows the quotient. Otherwise it selects KB and shows the value unchanged. A peer holding 10240 therefore now shows "10" with MB selected, where it showed "10240" before. A peer holding 1500 shows "1500" with KB, exactly as today. Zero stays "0" in KB, because showing "0 MB" for rotation that is probably off would be odd. Negative values follow the same rule: -2048 would show as -2 MB and convert back to -2048, so nothing is lost.

Writing back goes through getRotateSizeKB. In KB mode it returns the field text untouched, so every case that works today sends the peer the same string it gets now. In MB mode it parses the trimmed text as an int, multiplies by 1024 in a long and returns that as a string. Typing "5" with MB selected sends "5120". If the text does not parse, for example an empty field or a typo, I return it unchanged. The peer then judges it as it does today and probably rejects it through its usual TransactionException path. I do not want this panel to invent its own error reporting when setData already has an error path through the peer. If the product overflows int, I still pass the long's digits rather than the MB text. A peer would probably refuse an out-of-range number, but it would silently take the MB text as kilobytes and be off by a factor of 1024.

Switching units by hand needs care. AWT Choice fires an item event only for user action, never for a programmatic select. The existing getData comment already relies on that for the type choice. So the panel has to remember which unit the text is currently expressed in. It cannot recover that from the event, which only carries the new selection. I keep it in shown_unit. showRotateSize sets it after its programmatic select, the constructor starts it at "KB", and the no-peer branch of getData resets it to "KB" after rotate_unit.select(0). itemStateChanged compares the new selection with shown_unit to decide whether to rescale.

I considered rescaling on a unit switch with a plain division and accepting fractions or rounding. Rounding would quietly change the configured size, and fractional MB cannot be expressed in the int the peer returns. So going from KB to MB rescales only when the number is a whole number of megabytes. If it is not, the choice snaps back to shown_unit and the text stays as it was. Going from MB to KB multiplies in a long and snaps back if the result leaves the int range. If the text is not a number at all, only the unit changes and the text stays as typed. shown_unit then follows the selection, so getRotateSizeKB later interprets the text in the unit the user chose.

Another approach would be to keep the field in KB and add a read-only label showing the MB equivalent. That fixes readability but not entry, and a three-column field is still a poor place to type 10240. Another would be to always show MB and hide KB. That would lose sizes such as 1500 that are not whole megabytes, and which the peer can hold today. The selectable unit with the exact-only rule keeps every existing value representable.

itemStateChanged keeps its existing branch for type exactly as it is, with the same != comparison against "custom". I only add an else-if for rotate_unit, so the header and attribute enabling behaves as before. Its comment says only the type choice changes anything, so I update it to name both sources. Inside the new branch I compare strings with equals, because the unit strings come from getSelectedItem and from my own literals, and I do not want the conversion to depend on string identity.

The blank-peer branch of getData already clears rotate_size. It now also puts the unit back at index 0 and resets shown_unit. Without that, a panel that last showed a module in MB would, after setModID with an unknown ID, show an empty size still marked MB. A later entry would then be scaled even though nothing was loaded. The fields a caller already checks after setModID("no-such-module") are unaffected. list_attr is still blanked the same way, and rotate_count is untouched by this change.

The rest of setData keeps its order. File, type, formats and list of attributes are staged first, then the size, then the count, and peer.setData() commits them together. The only difference is the string the size setter receives, and only when MB is selected. I place the two helpers right after setData, since that is where the conversion in the write direction is used.

A test should pin down several things. Loading a module whose rotate size is 10240 shows "10" and MB. Loading 1500 shows "1500" and KB. Typing "5" with MB selected and calling setData stores 5120 in the peer. Calling setModID with an unknown ID leaves rotate_size empty and the unit on KB. Unit switching is user-driven, so a test would have to deliver an ItemEvent from rotate_unit to itemStateChanged by hand. It should check that 3072 in KB becomes "3" in MB, and that 1500 in KB refuses the switch and stays on KB with the text unchanged.

@@ -26,7 +26,14 @@
 	protected TextField format_attr;
 	protected TextField list_attr;
 	protected TextField rotate_size;
+	protected Choice rotate_unit;
 	protected TextField rotate_count;
+	/**
+	 * Unit the rotate size text is currently expressed in; a programmatic select fires no item
+	 * event, so this is kept separately to know what a unit change converts from.
+	 */
+	protected String shown_unit;
+	protected static final int KB_PER_MB = 1024;
 	/**
 	 * Null until setModID binds a module, and reset to null when the ID has no matching section;
 	 * getData then blanks the form.
@@ -64,10 +71,18 @@
 		file = new TextField();
 		addWithLabel("File:", file);
 
-		// Three columns wide; values are shown as decimal ints read from the peer but handed back
-		// to it as raw text.
+		// Three columns wide; the peer works in KB, but the size is shown in MB when it is a whole
+		// number of megabytes and converted back to KB before it is handed to the peer.
 		rotate_size = new TextField(3);
-		addWithLabel("Rotate size (KB):", rotate_size, false);
+		addWithLabel("Rotate size:", rotate_size, false);
+
+		rotate_unit = new Choice();
+		// Item order fixes the indexes: index 0 is the peer's own unit.
+		rotate_unit.add("KB");
+		rotate_unit.add("MB");
+		rotate_unit.addItemListener(this);
+		shown_unit = "KB";
+		addWithLabel("Rotate size unit:", rotate_unit, false);
 
 		rotate_count = new TextField(3);
 		addWithLabel("Rotate count:", rotate_count, false);
@@ -89,7 +104,7 @@
 			format_hdr.setText(peer.getFormatHdr());
 			format_attr.setText(peer.getFormatAttr());
 			list_attr.setText(peer.getListAttr());
-			rotate_size.setText(Integer.toString(peer.getRotateSize()));
+			showRotateSize(peer.getRotateSize());
 			rotate_count.setText(Integer.toString(peer.getRotateCount()));
 
 			// Same rule as itemStateChanged, applied here because a programmatic select does not
@@ -110,6 +125,8 @@
 			format_attr.setText("");
 			list_attr.setText("");
 			rotate_size.setText("");
+			rotate_unit.select(0);
+			shown_unit = "KB";
 			rotate_count.setText("");
 		}
 	}
@@ -129,11 +146,44 @@
 			peer.setFormatHdr(format_hdr.getText());
 			peer.setFormatAttr(format_attr.getText());
 			peer.setListAttr(list_attr.getText());
-			peer.setRotateSize(rotate_size.getText());
+			peer.setRotateSize(getRotateSizeKB());
 			peer.setRotateCount(rotate_count.getText());
 
 			peer.setData();
 		}
+
+	/**
+	 * Shows a size given in KB, in MB when it is a nonzero whole number of megabytes.
+	 */
+	protected void showRotateSize(int kb) {
+		if (kb != 0 && kb % KB_PER_MB == 0) {
+			rotate_unit.select("MB");
+			rotate_size.setText(Integer.toString(kb / KB_PER_MB));
+		}
+		else {
+			rotate_unit.select("KB");
+			rotate_size.setText(Integer.toString(kb));
+		}
+		shown_unit = rotate_unit.getSelectedItem();
+	}
+
+	/**
+	 * Returns the rotate size text in KB. In KB, or when the text is not a whole number, it is
+	 * returned unchanged so the peer judges it as before.
+	 */
+	protected String getRotateSizeKB() {
+		String text = rotate_size.getText();
+		if (!"MB".equals(rotate_unit.getSelectedItem()))
+			return text;
+
+		try {
+			long kb = (long) Integer.parseInt(text.trim()) * KB_PER_MB;
+			return Long.toString(kb);
+		}
+		catch(NumberFormatException nfe) {
+			return text;
+		}
+	}
 
 	/**
 	 * An existing peer object is reused for the new ID; a failed setID discards it so the next
@@ -158,7 +208,9 @@
 	}
 
 	/**
-	 * Only events from the type choice change anything; other sources are ignored.
+	 * Only events from the type and rotate unit choices change anything; other sources are
+	 * ignored. A unit change rescales the size text, and is refused when the value cannot be
+	 * shown exactly in the new unit.
 	 */
 	public void itemStateChanged(ItemEvent ie) {
 		Object o = ie.getSource();
@@ -172,5 +224,34 @@
 				format_attr.setEnabled(true);
 			}
 		}
+		else if (o == rotate_unit) {
+			String unit = rotate_unit.getSelectedItem();
+			if (unit.equals(shown_unit))
+				return;
+
+			try {
+				long value = Integer.parseInt(rotate_size.getText().trim());
+				if ("MB".equals(unit)) {
+					if (value % KB_PER_MB != 0) {
+						// Not a whole number of megabytes: stay in KB.
+						rotate_unit.select(shown_unit);
+						return;
+					}
+					value /= KB_PER_MB;
+				}
+				else {
+					value *= KB_PER_MB;
+					if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+						rotate_unit.select(shown_unit);
+						return;
+					}
+				}
+				rotate_size.setText(Long.toString(value));
+			}
+			catch(NumberFormatException nfe) {
+				// Text that is not a number stays as typed; only the unit changes.
+			}
+			shown_unit = unit;
+		}
 	}
 }
